The end-of-round code in the block rules is harder to read than its rules are. Scoring spells out the same "add the other hands to the winner" loop twice, once for a fish and once otherwise, with long repeated score lookups. Picking the winner builds the same FinishGame in two branches that differ only in who wins. The minimum-sum and candidate loops are hand-rolled too. Please simplify this so the fish difference and the tie-break stand out. Scores, winners and FinishGame contents must stay exactly as they are today.

Two methods hold the end of a round. checkFinishGame decides whether the round is over and who won. calcScores then moves the points. Both work, but the scoring rule is buried under repetition. Right now the only visible difference between a fish and a normal finish is the last subtraction in calcScores, and the reader has to dig for it.

In calcScores, the fish branch adds up getSumTiles() of every player whose index differs from fg.getNumWin() into iS. It then calls setScore once with the old score plus iS. The other branch runs the same loop, but calls setScore inside it for each opponent. After that it calls setScore once more to subtract the winner's own getSumTiles(). Each step writes out dPart.getPlayer(fg.getNumWin()) twice, and the final subtraction three times. The two branches compute the same total from the opponents. The only real difference is the trailing subtraction. The comment above the branches even has to explain that.

I will compute the opponents' total in one small private helper that takes the winner's index. Score changes will go through a second helper that adds a delta to one player's score, using the same getScore/setScore pair the file already calls. calcScores then reads the winner index once and adds the opponents' total. Only when fg.getIsFish() is false does it add the negative of the winner's own sum. The comment that contrasted the fish case with "the branch below" is rewritten to state the rule directly, since there is no longer a second branch.

A quick check that the numbers stay the same. Take three players, winner 0 with score 10 and hand sum 5, opponents with sums 7 and 4. In a fish, the old code gives 10 + 11 = 21 and the new code gives the same 21. In a normal finish, the old code goes 10 → 17 → 21 → 16. The new code goes 10 → 21 → 16. Integer addition is associative, so the end result is identical for any values. Nothing in between reads the score.

One thing does change: how often setScore is called. In a normal finish it is now called twice instead of once per opponent plus once. If setScore is a plain setter, which the getScore/setScore pairing suggests, this makes no difference. If it fires some notification, the listener sees fewer intermediate values. I consider that an improvement, but it is worth keeping in mind.

In checkFinishGame, the first loop keeps a running minimum. It uses an if that calls getSumTiles() twice on the same player. Math.min over the current value and one call says the same thing in one line. The condition is strictly "less than", so ties leave iMinSum unchanged. Math.min gives the same value in that case, so the result is equal.

The candidate list w is built with a while loop and a separately declared counter i. A for loop with the counter in its header does the same job. The loop scans from index 0 upward and adds every player whose sum equals iMinSum, so w keeps the same order. That order matters, because the tie-break starts from w.get(0).

Next come the two FinishGame constructions. The tie branch builds one with iWin, and the single-winner branch builds one with w.get(0). The other three arguments are identical. Today iWin is declared inside the tie branch and starts at w.get(0) anyway. So I declare iWin before the branch with that starting value, let the tie-break loop overwrite it as it does now, and construct FinishGame once after the branch. The first tile seed for minT now reads dPart.getPlayer(iWin), which at that point is still w.get(0), so it picks the same tile.

I keep the w.size() > 1 guard instead of running the tie-break for a single candidate. With one candidate, the loop would leave iWin at w.get(0) anyway. But the guard avoids touching getTilesSet().get(0) when nobody is tied, just as the current code does. The tie-break loop body stays as it is: same comparisons, same comments, same iWin assignments. The worked example in its comment still holds. With two players tied at 8, the first holding 2|6 and the second 0|4 and 1|3, iWin starts at the first player, 0|4 takes over on sum, and 1|3 does not beat 0|4. So the second player wins under both the old and new code.

Could w ever be empty when iWin is initialised from w.get(0)? The current code already calls w.get(0) in both branches, so the precondition is unchanged. When fg is still null after the first loop, no hand was empty. In that case the loop ran over every player, so iMinSum is the true minimum and at least one player matches it.

I considered pulling the whole tie-break into its own method as well. That would move about twenty more lines without making the rule any clearer than its existing comments already do. So I leave it inline and only untangle what surrounds it.

A test should pin down calcScores for both flags using the three-player example: 21 for a fish and 16 otherwise. It should also cover checkFinishGame with all players missed and a unique minimum, and with a two-way tie like the one in the comment. In every case, getNumWin and the scores must match what the current code produces. A finish through an emptied hand should still produce a non-fish FinishGame with -1 as the third argument.

@@ -133,29 +133,12 @@
 	
 	public void calcScores(FinishGame fg){
 		if (fg != null) {
-			// In a fish, the winner gains the others' sums without losing its own, unlike the
-			// branch below.
-			if (fg.getIsFish()) {
-				
-				int iS = 0;
-				for (int i = 0; i < dPart.getPlayers().size(); i++) {
-					if (i != fg.getNumWin()) {
-						iS += dPart.getPlayer(i).getSumTiles();
-					}
-				}
-				
-				dPart.getPlayer(fg.getNumWin()).setScore(dPart.getPlayer(fg.getNumWin()).getScore() +
-						iS);
-				
-			} else {
-				for (int i = 0; i < dPart.getPlayers().size(); i++) {
-					if (i != fg.getNumWin()) {
-						dPart.getPlayer(fg.getNumWin()).setScore(dPart.getPlayer(fg.getNumWin()).getScore() +
-								dPart.getPlayer(i).getSumTiles());
-					}
-				}
-				dPart.getPlayer(fg.getNumWin()).setScore(dPart.getPlayer(fg.getNumWin()).getScore() -
-						dPart.getPlayer(fg.getNumWin()).getSumTiles());				
+			int iWin = fg.getNumWin();
+			// The winner always gains the sums of the other hands; only outside a fish does it
+			// also lose its own sum.
+			addScore(iWin, getSumTilesOfOthers(iWin));
+			if (!fg.getIsFish()) {
+				addScore(iWin, -dPart.getPlayer(iWin).getSumTiles());
 			}
 		}
 	}	
@@ -169,9 +152,7 @@
 		int iMinSum = dPart.getPlayer(0).getSumTiles();
 		
 		for (int i = 0; fg == null && i < dPart.getPlayers().size(); i++) {
-			if (dPart.getPlayer(i).getSumTiles() < iMinSum) {
-				iMinSum = dPart.getPlayer(i).getSumTiles();
-			}
+			iMinSum = Math.min(iMinSum, dPart.getPlayer(i).getSumTiles());
 			if (dPart.getPlayer(i).getTilesSet().size() == 0) {
 				fg = new FinishGame(false, i, -1, null);
 			} else {
@@ -181,21 +162,18 @@
 		
 		if (fg == null && isAllMissed) {
 			
-			int i = 0;
 			ArrayList<Integer> w = new ArrayList<Integer>();
-			
-			while (i < dPart.getPlayers().size()) {
+			for (int i = 0; i < dPart.getPlayers().size(); i++) {
 				if (dPart.getPlayer(i).getSumTiles() == iMinSum) {
 					w.add(i);
-				} 
-				i++;
-			}		
-			
+				}
+			}
+			
+			int iWin = w.get(0);
 			if (w.size() > 1) {
 				// Ties on the smallest hand sum go to the player holding the tile with the lowest
 				// sum; on equal sums the tile with the lower half wins.
-				Tile minT = dPart.getPlayer(w.get(0)).getTilesSet().get(0);
-				int iWin = w.get(0);
+				Tile minT = dPart.getPlayer(iWin).getTilesSet().get(0);
 	            // Example: two tied players at sum 8, the first holding 2|6 and the second 0|4 and
 	            // 1|3; 0|4 beats 2|6 on sum, and 1|3 ties 0|4 but 1 is not below 0, so the second
 	            // player wins.
@@ -217,10 +195,9 @@
 	            	}
 	            }				
 				
-				fg = new FinishGame(true, iWin, dPart.getNumCurrPlayer(), null);
-			} else {
-				fg = new FinishGame(true, w.get(0), dPart.getNumCurrPlayer(), null);
-			}
+			}
+			
+			fg = new FinishGame(true, iWin, dPart.getNumCurrPlayer(), null);
 			
 			
 		}
@@ -232,5 +209,19 @@
 		return fg;
 	}	
 	
+	private int getSumTilesOfOthers(int iWin) {
+		int iS = 0;
+		for (int i = 0; i < dPart.getPlayers().size(); i++) {
+			if (i != iWin) {
+				iS += dPart.getPlayer(i).getSumTiles();
+			}
+		}
+		return iS;
+	}
+	
+	private void addScore(int iPlayer, int iDelta) {
+		dPart.getPlayer(iPlayer).setScore(dPart.getPlayer(iPlayer).getScore() + iDelta);
+	}
+	
 	
 }
